Puzzle pieces can be dragged anywhere, including past the edges of the layout they sit in. A piece dropped mostly or wholly off screen is hard or impossible to grab again. It stays draggable forever, so the completion dialog never appears and the puzzle cannot be finished. While a piece is being dragged, it should stay inside its parent's content area, and it should stop at the edge when the finger goes beyond it. Snapping, locking and the completion dialog should behave as they do now. Every piece's home position must still be reachable.

On touch-down the listener stores the finger's offset from the piece's margins in downX and downY. On each move it sets leftMargin and topMargin to the raw finger position minus that offset. Nothing limits the result. The margins can go negative, and they can grow past the parent's width or height. The finger can travel to any screen edge, and beyond the layout's edge if the layout is smaller than the screen. So a piece can be pushed until only a sliver of it, or none of it, lies inside the RelativeLayout.

Dropping such a piece is not harmless. On ACTION_UP the piece locks only if it lies within tolerance of its home. A piece left off screen keeps draggable set to true. If the user can no longer touch it, the loop over puzzle.pieces always finds a draggable piece, and the "Puzzle Completed" dialog never shows. This is a real dead end in the file's own flow, not just a matter of looks.

My plan is to clamp the margins while the piece moves. I will work out the largest allowed margins once, on ACTION_DOWN, next to downX and downY. The parent and the piece size do not change during a drag, so there is no reason to recompute them on every move event. The limit is the parent's width minus its left and right padding minus the view's width, and the same for height. In a RelativeLayout, margins are measured from the padding edge, so leaving out the padding would let a piece slide under the padding on the far side. The new fields are private, so nothing outside the class is affected. The existing public fields, the constructor and the onTouch contract stay as they are.

An obvious alternative is to clamp only on ACTION_UP. That would let the piece be drawn off screen while dragging and then jump on release, which looks broken. It would also change the position the snap test reads. Clamping on every move keeps the piece under the user's control and visible the whole time. ACTION_UP then just sees a margin that is already in range.

The clamp needs a few guards. If a piece is wider than the area, the limit goes negative. If the helper simply took the minimum with the limit and then the maximum with 0, the bounds would be inverted. So the helper applies the lower bound last and never lets the margin go below 0 unless homeX is negative. I also widen the range so it always includes the piece's own home: the lower bound is the smaller of 0 and homeX, and the upper bound is the larger of the limit and homeX. The same applies vertically. That way the range can never exclude the one place the piece has to reach, even if some home position lies slightly outside the padded area. Puzzle probably places homes inside the layout, but that still has to be checked, and the guard makes it not matter. Because the upper bound is at least home and home is at least the lower bound, the bounds never invert. If the piece has no parent on touch-down, the limits become Integer.MAX_VALUE, so only the lower bound applies. There is no local named parent in the down case, because the up case declares one inside a block nested in the switch, which a down-case declaration would enclose. I use a different name.

Take an example. The parent is 1080 wide with no padding, and the piece is 300 wide with homeX 200. A touch-down at raw x 250 with leftMargin 200 gives downX 50, and the limit is 780. Moving to raw x 310 gives 260 both before and after the change. Moving to raw x 1000 gives 950 today, which puts 170 pixels of the piece past the right edge. With the clamp it gives 780. Moving to raw x 20 gives -30 today and 0 with the clamp. When the finger comes back inside, the piece follows again at the original offset, because downX is not touched by the clamp.

The comment above the move case describes the margin arithmetic. I will extend it to say that the result is held inside the parent, so it stays true. The header comment will also mention that pieces cannot leave their parent. The snap test, the locking, the reordering into the parent and the dialog stay exactly as they are.

A test should pin down several cases. Moves inside the area must behave exactly as before. A drag past each of the four edges must stop at 0 or at the computed limit. Padding must reduce the limit. A piece larger than its parent must end up between 0 and its home margin. A home outside the nominal area must still be reachable and must still snap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag puzzle pieces around a RelativeLayout by changing their left and top margins.
  * A dropped piece that lands close enough to its home position snaps onto it and is then locked.
+ * While dragged, a piece is kept inside its parent's padded area so it cannot be lost off screen.
  * Once no piece in the puzzle is draggable, a dialog appears whose only button finishes the puzzle
  * activity. downX and downY are set on each touch-down and read by the moves that follow.
  */
@@ -24,6 +25,9 @@
     // offset of the touch point from the piece's left and top margins
     public float downX;
     public float downY;
+    // largest left and top margins that keep the piece inside its parent, set on each touch-down
+    private int maxLeft;
+    private int maxTop;
 
     public PuzzleTouchListener(Puzzle puz) {
         puzzle = puz;
@@ -46,14 +50,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = curX - params.leftMargin;
                 downY = curY - params.topMargin;
+                ViewGroup area = (ViewGroup) piece.getParent();
+                if (area != null) {
+                    maxLeft = area.getWidth() - area.getPaddingLeft() - area.getPaddingRight() - view.getWidth();
+                    maxTop = area.getHeight() - area.getPaddingTop() - area.getPaddingBottom() - view.getHeight();
+                } else {
+                    maxLeft = Integer.MAX_VALUE;
+                    maxTop = Integer.MAX_VALUE;
+                }
                 piece.bringToFront();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Subtracting the stored offset moves the piece exactly as far as the finger moved
                 // since touch-down; for example a down at raw x 250 with leftMargin 200 gives
-                // downX 50, and a move to 310 sets leftMargin 260.
-                params.leftMargin = (int) (curX - downX);
-                params.topMargin = (int) (curY - downY);
+                // downX 50, and a move to 310 sets leftMargin 260. The result is held inside the
+                // parent, so a move to raw x 20 gives 0 rather than -30.
+                params.leftMargin = clamp((int) (curX - downX), piece.homeX, maxLeft);
+                params.topMargin = clamp((int) (curY - downY), piece.homeY, maxTop);
                 view.setLayoutParams(params);
                 break;
             case MotionEvent.ACTION_UP:
@@ -104,4 +117,12 @@
         // Returning true for every action keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    // Keeps a margin between 0 and limit, widened so that the piece's home is always reachable.
+    // When the piece is larger than its parent the limit is negative and the lower bound wins.
+    private static int clamp(int margin, int home, int limit) {
+        int lowest = Math.min(0, home);
+        int highest = Math.max(limit, home);
+        return Math.max(lowest, Math.min(margin, highest));
+    }
 }
